The schema-sync test calls the dbSchemaSync endpoint twice. Each call spells out the endpoint path, the data source id and the whole expected JSON answer as a hand-escaped string. The copies can drift apart, and the escaping hides which flag and which message each step expects. Each call should read as just the system, the expected outcome and the expected message, with the answer still matched exactly.

Both calls to the endpoint in the test have the same shape today. `mockMvc.perform(get("/admin/initDataBase/dbSchemaSync")` receives `param("dsId", "idb-ds")` and a system id, and is followed by `.andExpect(content().json(..., true))` with a literal full of `\"`. The parts that matter are the system id, the success flag and the message. The path, the data source id and the JSON scaffolding are repeated. If the endpoint path or the data source id ever changes, both places need the same fix. The literals are also hard to scan: `"{\"success\":false,\"msg\":\"同步失败：该系统不存在全量的sql文件\"}"` buries the one word that separates a failure from a success.

I want a private helper beside `system`, `sqlFile` and `tableExists`, the small helpers the class already keeps. It takes the system id, a boolean for the expected success and the expected message. It performs the GET against "idb-ds" and builds the expected JSON from its arguments. The two steps then shrink to one line each. I keep `content().json(expected, true)` with strict mode on. Switching to JSON-path checks on the two fields would be shorter, but strict comparison also fails if the controller adds an extra field. That is a check the test has today, and it must not get looser. I also keep "idb-ds" fixed inside the helper instead of making it a parameter. Every step in this class runs against that single shared pool, as the class comment says, so a parameter would only repeat the same value at each call.

Building the JSON by concatenation is safe here because neither message has a quote or a backslash. The boolean goes in through string concatenation and becomes the bare `true` or `false` that JSON expects. The helper declares `throws Exception` like `sqlFile` does, because `perform` is declared to throw, and the test method already declares it.

With the arguments "idb-s1", true and "同步成功！", the helper sends systemId=idb-s1 and dsId=idb-ds. It compares the answer strictly against `{"success":true,"msg":"同步成功！"}`, the same text as the present literal. With "idb-s2", false and "同步失败：该系统不存在全量的sql文件", it builds `{"success":false,"msg":"同步失败：该系统不存在全量的sql文件"}`, again identical to what the present line expects. The message characters, including the full-width colon and exclamation mark, have to be copied exactly.

No assertion changes meaning. The requests, parameters and expected bodies stay the same, so the test passes and fails under exactly the same conditions. The table checks, sync flags, version checks and pool checks around the calls stay as they are. The helper's doc comment should say that the answer must match exactly, so later steps don't swap in a looser comparison through it.

@@ -92,6 +92,15 @@
         return !target.queryForList("show tables like ?", table).isEmpty();
     }
 
+    /**
+     * Calls dbSchemaSync for the system against the "idb-ds" data source and expects an answer
+     * holding exactly the given success flag and message, with no other fields.
+     */
+    private void dbSchemaSync(String systemId, boolean success, String msg) throws Exception {
+        mockMvc.perform(get("/admin/initDataBase/dbSchemaSync").param("dsId", "idb-ds").param("systemId", systemId))
+            .andExpect(content().json("{\"success\":" + success + ",\"msg\":\"" + msg + "\"}", true));
+    }
+
     @Test
     void highestFullSqlFileIsRunOnTheTargetDataSource() throws Exception {
         // a second database beside the public one
@@ -125,8 +134,7 @@
         // run.
         sqlFile("idb-fadd", "idb-s1", "add", "11", "create table IDB_ADD (ID varchar(38));");
 
-        mockMvc.perform(get("/admin/initDataBase/dbSchemaSync").param("dsId", "idb-ds").param("systemId", "idb-s1"))
-            .andExpect(content().json("{\"success\":true,\"msg\":\"同步成功！\"}", true));
+        dbSchemaSync("idb-s1", true, "同步成功！");
         assertTrue(tableExists(target, "IDB_T10"));
         assertTrue(tableExists(target, "IDB_T10B"));
         assertFalse(tableExists(target, "IDB_T9"));
@@ -142,8 +150,7 @@
         sqlFile("idb-fadd2", "idb-s2", "add", "1", "create table IDB_ADD (ID varchar(38));");
         // The endpoint answers success false with a message saying the system has no full SQL
         // file.
-        mockMvc.perform(get("/admin/initDataBase/dbSchemaSync").param("dsId", "idb-ds").param("systemId", "idb-s2"))
-            .andExpect(content().json("{\"success\":false,\"msg\":\"同步失败：该系统不存在全量的sql文件\"}", true));
+        dbSchemaSync("idb-s2", false, "同步失败：该系统不存在全量的sql文件");
         assertFalse(tableExists(target, "IDB_ADD"));
         // The system's version stays null when nothing runs.
         assertNull(systemEntityRepository.findById("idb-s2").get().getSqlFileVersion());
